Cancelling a ride is fragile in three ways. If the user taps cancel before the reason list has loaded, they see "数据初始化失败，请再次尝试！" even though nothing failed. A second fetch starts, and nothing opens until they tap again. A single tap on a reason cancels the order at once, with no chance to back out of a mis-tap. Nothing stops a second cancel request while one is pending. The popup should open by itself once the reasons arrive, the chosen reason should be confirmed before anything is sent, and only one cancel should be in flight at a time.

Today onCreate calls requestCancleReason right away. That posts Message/getCancel, and on success builds popViewReason through initPopWindowReason without showing anything. The reasons only become visible when the cancel button leads to selectReason. That method branches on popViewReason: if it is null it shows "数据初始化失败，请再次尝试！" and calls requestCancleReason again; otherwise it wraps the view in a new full-screen PopupWindow and shows it at the bottom.

The null branch cannot tell "still loading" from "failed". A user who taps cancel while the first fetch is still in flight gets a failure message that is not true. They also trigger a second Message/getCancel, because requestCancleReason has no notion of a fetch already running. When either response arrives, initPopWindowReason quietly builds the view, and the user has to guess that a second tap will now work. Two overlapping fetches also run initPopWindowReason twice, replacing popViewReason under whatever popup might exist.

As a concrete case, a user opens the screen and taps cancel half a second later while Message/getCancel is pending. Under the present lines they see the failure text, a second post goes out, and no popup appears. Under the new lines they see a "please wait" message and no second post is made. When the first response succeeds, the popup opens at the cancel button on its own.

I want requestCancleReason to keep a reasonLoading flag. It returns early while a fetch is pending, sets the flag before posting, and clears it in both the success and fail callbacks of the inline listener. selectReason records the tapped view as reasonAnchor and sets showReasonWhenLoaded whenever popViewReason is null. If reasonLoading is set, it only tells the user to wait. Otherwise the earlier fetch failed, so it says a reload is under way and calls requestCancleReason. Either way the success callback, after initPopWindowReason, checks showReasonWhenLoaded, clears it and calls selectReason with the remembered anchor, unless the activity is already finishing. The failure callback clears showReasonWhenLoaded as well. It keeps its existing "拉取取消原因失败" message and toLogin call, so a failed retry ends with that message and no popup that opens later out of nowhere.

I considered showing the progress dialog while waiting for reasons. The only string resource this screen uses for it is cancel_ing, and "cancelling" would be a lie at that moment. A short message is honest and needs no new resource.

The second weakness is in the item click listener inside initPopWindowReason. It reads the ListBean id, stores it in cancelReason, calls requestCancel, and only then dismisses the popup. A stray tap on the list therefore posts taxi/cancel or Subscribe/cancel immediately, with that reason id as canceltype. The order is cancelled and cannot be recovered. The listener should instead keep the id in a local variable, dismiss the popup, and hand the id to a confirmation step. Only a confirmed id becomes cancelReason and goes to requestCancel.

For that step I use an AlertDialog from the platform with DialogInterface listeners. That means two new imports. It is a modal dialog in the same style as the rest of the Android code here, and it needs no new layout. I keep the dialog in a confirmDialog field so a second one is never stacked over the first, and so it can be dismissed when the screen goes away. The positive button copies the id into cancelReason and calls requestCancel. The negative button passes null, which just closes the dialog and leaves the order alone. The user can tap cancel again to get the reason popup back and pick differently.

The second example is a user who taps the wrong reason. Today that is an immediate post with that reason's id as canceltype, and on code 40400 or 61200 the screen moves on. With the new lines the popup closes, a dialog asks "确定要取消该订单吗？", and nothing is posted. On "再想想" the screen is as it was before the tap. On "确定取消" the same post as today goes out with the same map fields.

The third point is duplicate requests. requestCancel posts and shows the progress dialog, but nothing prevents it from running twice. I add a cancelling flag that requestCancel checks and sets before building the map, and the javadoc gets a sentence saying it does nothing while a request is pending. The flag is cleared in success right after dismissProgressDialog, so a response code outside 40400 or 61200 still leaves the screen open and the user can try again, exactly as now. It is cleared in fail as well. fail still finishes the activity, so clearing it there is only for consistency. selectReason returns early while cancelling is set, so the popup cannot be reopened in the short window before the progress dialog covers the screen.

selectReason also gains a check so that it does not build a second PopupWindow over one that is still showing. The auto-open path makes this reachable: a pending auto-open and a manual tap can land close together. On every other path it still creates a fresh PopupWindow on each call, as before.

Because a popup or dialog may now be showing when the activity ends, I override onDestroy to dismiss popupWindowReason and confirmDialog if they are showing, then call super.onDestroy. The auto-open path adds the isFinishing check in the fetch success callback for the same reason: showAtLocation on a window whose activity is finishing would fail.

Several comments become false and need to change. The header comment describes tapping cancel as either showing the popup or fetching again, and choosing a reason as posting immediately. The comment in the fetch failure callback says selectReason retries the fetch, which is still true but now also opens the popup on success. The item click comment says it sends the cancel before closing the popup. The selectReason javadoc describes the old two-way branch. All four are reworded to match. The javadoc on initPopWindowReason about both listeners checking popupWindowReason for null stays accurate, since the item listener still does that before dismissing.

Nothing visible to other code changes. The intent extras "order" and "type" are read as before, the endpoints and map keys of both posts are identical, and the public methods initPopWindowReason and selectReason keep their signatures. Callers that start this activity with an Intent behave the same.

A test should pin down a few things. A tap while the first fetch is pending posts Message/getCancel only once, and the popup appears when that fetch succeeds. A failed fetch followed by a tap fetches again and opens the popup on success, but not after a second failure. Tapping a reason and declining posts nothing. Confirming twice in quick succession posts exactly one cancel request. A non-matching success code leaves the screen usable for another attempt.

@@ -1,13 +1,17 @@
 /*
  * Lets the user cancel a ride order. onCreate reads the serialized order and an optional type from
  * the intent, then at once fetches the cancel reasons, which builds the reason popup but does not
- * show it. Tapping cancel shows that popup, or fetches again if it was never built. Choosing a
- * reason stores its id and posts the cancel request, whose endpoint depends on whether type is
- * empty. The activity is the listener for that request: success leaves the screen only on specific
+ * show it. Tapping cancel shows that popup; if the reasons are still loading, or failed and are
+ * fetched again, the popup opens by itself once they arrive. Choosing a reason asks for
+ * confirmation, and only a confirmed reason is stored and posted as the cancel request, whose
+ * endpoint depends on whether type is empty. Only one cancel request is in flight at a time. The
+ * activity is the listener for that request: success leaves the screen only on specific
  * response codes, and any failure closes it.
  */
 package com.jaltetix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -66,6 +70,17 @@
      * Subscribe/cancel.
      */
     private String type;
+    /** True while Message/getCancel is in flight, so taps do not start a second fetch. */
+    private boolean reasonLoading;
+    /**
+     * Set when the user tapped cancel before the reasons arrived; the popup is then opened at
+     * reasonAnchor as soon as the fetch succeeds.
+     */
+    private boolean showReasonWhenLoaded;
+    private View reasonAnchor;
+    /** True from posting the cancel request until success or fail, to stop a second request. */
+    private boolean cancelling;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate( final Bundle savedInstanceState ) {
@@ -82,9 +97,13 @@
 
     /**
      * Expects order and cancelReason to be set already; the progress dialog shown at the end is
-     * dismissed in success or fail.
+     * dismissed in success or fail. Does nothing while an earlier cancel request is still pending.
      */
     private void requestCancel() {
+        if ( cancelling ) {
+            return;
+        }
+        cancelling = true;
         HashMap<String,String> map = new HashMap<String,String>();
         map.put( "token", ShareManager.getString( Constants.SM_TOKEN ) );
         map.put( "platform", "2" );
@@ -121,6 +140,7 @@
     @Override
     public void success( Events<Enum<?>> paramEvents, Object paramObject, String responseCode ) {
         dismissProgressDialog();
+        cancelling = false;
         switch ( (RequestMeth) paramEvents.type ) {
             case cancelOrder:
                 if ( responseCode.equals( "40400" ) ) {
@@ -140,12 +160,17 @@
     @Override
     public void fail( Events<Enum<?>> paramEvents, Object paramObject ) {
         dismissProgressDialog();
+        cancelling = false;
         Error error = (Error) paramObject;
         toLogin( error );
         showMsg( error.getMsg() );
         finishActivity();
     }
     private void requestCancleReason(){
+        if ( reasonLoading ) {
+            return;
+        }
+        reasonLoading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put( "platform", "2" );
         map.put( "token", ShareManager.getString( Constants.SM_TOKEN ) );
@@ -155,12 +180,23 @@
 
             @Override
             public void success(Events<Enum<?>> paramEvents, Object paramObject, String responseCode) {
+                reasonLoading = false;
                 initPopWindowReason( (CancleDataAPI.DataBean) paramObject);
+                // The user already tapped cancel while waiting, so open the popup for them.
+                if ( showReasonWhenLoaded ) {
+                    showReasonWhenLoaded = false;
+                    if ( !isFinishing() ) {
+                        selectReason( reasonAnchor );
+                    }
+                }
             }
 
             @Override
             public void fail(Events<Enum<?>> paramEvents, Object paramObject) {
-                // On failure popViewReason stays null, which makes selectReason retry the fetch.
+                // On failure popViewReason stays null, which makes the next selectReason fetch
+                // again and open the popup once that fetch succeeds.
+                reasonLoading = false;
+                showReasonWhenLoaded = false;
                 Error error = (Error) paramObject;
                 showMsg( "拉取取消原因失败" );
                 toLogin( error );
@@ -187,12 +223,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent , View view , int position , long id) {
                 // Takes the tapped ListBean from the adapter and keeps its id rather than its
-                // position. It then sends the cancel before closing the popup.
-                cancelReason = ((CancleDataAPI.DataBean.ListBean)parent.getAdapter().getItem(position)).getId();
-                requestCancel();
+                // position. The popup closes first, and the cancel is only sent once the user
+                // confirms this reason.
+                String reasonId = ((CancleDataAPI.DataBean.ListBean)parent.getAdapter().getItem(position)).getId();
                 if( popupWindowReason!=null ){
                     popupWindowReason.dismiss();
                 }
+                showCancelConfirm( reasonId );
             }
         } );
         // Tapping the menu_parent view closes the popup without cancelling anything.
@@ -206,17 +243,65 @@
         });
     }
     /**
-     * If the reasons never loaded, this shows a retry message and fetches them again. Otherwise it
-     * wraps the prepared view in a new full-screen PopupWindow on every call and shows it at the
-     * bottom.
+     * If the reasons are still loading, this remembers triggerView and opens the popup once they
+     * arrive. If they never loaded, it shows a message and fetches them again, again opening the
+     * popup on success. Otherwise it wraps the prepared view in a new full-screen PopupWindow and
+     * shows it at the bottom, unless one is already showing or a cancel request is pending.
      */
     public void selectReason(View triggerView) {
+        if ( cancelling ) {
+            return;
+        }
         if(popViewReason==null){
-            showMsg( "数据初始化失败，请再次尝试！" );
-            requestCancleReason();
+            reasonAnchor = triggerView;
+            showReasonWhenLoaded = true;
+            if ( reasonLoading ) {
+                showMsg( "正在加载取消原因，请稍候" );
+            } else {
+                showMsg( "数据初始化失败，正在重新加载" );
+                requestCancleReason();
+            }
         }else {
+            if ( popupWindowReason != null && popupWindowReason.isShowing() ) {
+                return;
+            }
             popupWindowReason = new PopupWindow( popViewReason, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT );
             popupWindowReason.showAtLocation( triggerView, Gravity.BOTTOM, 0, 0 );
         }
     }
+
+    /**
+     * Asks the user to confirm before the chosen reason is sent. Confirming stores reasonId as
+     * cancelReason and posts the cancel; declining leaves the order untouched, and the user can
+     * tap cancel again to pick another reason.
+     */
+    private void showCancelConfirm( final String reasonId ) {
+        if ( confirmDialog != null && confirmDialog.isShowing() ) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder( this )
+                .setTitle( "确认取消订单" )
+                .setMessage( "确定要取消该订单吗？" )
+                .setPositiveButton( "确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which ) {
+                        cancelReason = reasonId;
+                        requestCancel();
+                    }
+                } )
+                .setNegativeButton( "再想想", null )
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if ( popupWindowReason != null && popupWindowReason.isShowing() ) {
+            popupWindowReason.dismiss();
+        }
+        if ( confirmDialog != null && confirmDialog.isShowing() ) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
